The test for finishing the recommendations with nobody chosen claims by its name that nobody is followed, yet it only checks the toast and that the screen stays open; a follow sent by mistake would pass. The other case never checks that the new account starts out following nobody, and it proves little if only one user is recommended. Please make these tests compare what the backend records with the users still checked. Also cover two situations missing today: a single user left checked, and choosing somebody after the toast and finishing normally.

The gap that matters most is in doneWithNobodyChosenFollowsNobody. It turns every user off through the fragment's click handler, taps Done, compares the toast text and asserts that the activity is not finishing. Nothing there asks the backend anything, although mServer.follows is already used for that question in the other test. So the name promises more than the body checks.

Take a list of three users with uids 11, 12 and 13, all turned off. Suppose Done shows the toast, leaves the screen open, and still sends a follow for 12. Under the present assertions this passes, because the toast and the open screen are as expected. If I collect the followed uids among the shown users, I get a set holding 12 where an empty set is wanted, and the test fails as it should.

The positive test is stronger, but it leans on two things it never states. It asserts that the unchecked user is not followed and then loops over rows 1 onward, asserting that each is followed. If the backend stand-in began with those follows already in place, the loop would succeed without Done doing any work. A check that nobody is followed before the tap closes that hole, and it belongs right beside the existing check that everybody starts out checked.

The second unstated thing is the length of the list. setUp waits only until the list is non-empty, so a single recommended user satisfies it. With one row, subList(1, 1) is empty, and unchecking that row leaves nobody chosen, so Done only shows the toast, the wait for the activity to finish is never satisfied, and the test proves nothing about who is followed. With three rows the sublist holds two users and the loop means something. I want setUp to insist on more than one user after the wait, so that the new case has a real choice to make as well.

I do not tighten that to exactly three. The setup creates three other accounts, but how many of them the backend recommends is its own affair, and the tests deliberately take the uids from the shown list. More than one is the weakest condition under which chosen and unchosen users can both exist, so it is the one I assert. I keep it separate from the wait, so a list that is too short fails with a plain assertion at that point.

For the comparison itself I prefer sets of uids over scattered yes-or-no assertions. One small helper turns a list of users into the backend's long ids, and another returns those shown users that the signed-in account follows. Comparing the expected set with the followed set states the whole rule at once: nobody missing, nobody extra. For 11, 12 and 13 with row 0 unchecked, the expected set holds 12 and 13. That covers both the old negative assertion and the old loop, so no check is lost.

I could instead repeat the loop in every test, with a positive and a negative half. That works, but each new case would have to spell out which rows belong to which half, and forgetting one half is exactly the kind of slip the nobody-chosen test already shows. A mismatch between sets also prints both of them, which says directly who is wrongly followed or skipped.

The followed set looks only at shown users. A follow of some account outside the list would escape it. The present assertions have the same limit, since they also ask only about uids from the list, and I see no call in use here that returns all follows of an account. I accept that limit and say in the helper's comment that the result is restricted to the shown users.

After the tap on row 0 I also want to look at the checked state before Done is pressed. Today a wrong toggle and a wrong follow request both surface only at the end, in the backend assertions. Asserting that row 0 is unchecked and all other rows are still checked separates the two causes. The list is read afresh through shown(), so the check sees the state after the tap, and the expected uids are computed before Done, while the choice is still the one the test made.

The new case with a single user left turns off every row but the last and expects exactly that user to be followed. It complements the existing one, where only the first row drops out. With the three example uids the expected set is just 13. An implementation that ignores all but the first unchecked row, or that stops at the first unchecked one, would give a different set here, while the present test might not notice the former.

These cases go through the fragment's onItemClick, as the nobody-chosen test already does, rather than tapping each row. Tapping needs a laid-out view holder for every position, and rows further down may not be bound on a small test screen. The real tap path stays covered by row 0 in the first test. Since several tests now need the handler call, it moves into one helper that looks the fragment up in the container.

The toast promises that the user can go on choosing, so I extend the nobody-chosen test past it. Calling the handler once more for row 0 should check that user again; this rests on the handler being a toggle, which the existing use suggests and which is probably so, but should be confirmed against the fragment. Then Done should finish the activity and the followed set should hold 11 alone. This would catch a screen that stays open but no longer reacts.

Timing needs some care in the empty case. Immediately after the tap a wrong request might still be on its way, so I run the pending main-looper work before reading the backend. That does not guarantee that background work is complete, and I do not want to claim it does. The final comparison helps here: it comes after waiting for the activity to finish, and a stray follow for 12 that has landed by then still breaks the expected set of 11. The header comment should mention the added expectations too.

@@ -2,8 +2,9 @@
  * Tests NewStarsRecommendActivity for a newly signed-in account. The recommendation list loads
  * with every user checked, and tapping a row's check mark unchecks that user. Done follows on the
  * backend exactly the users still checked, then finishes. With every user unchecked, Done shows a
- * toast and the screen stays open. setUp resets EventBus, creates three other accounts and the
- * signed-in one, opens the activity and waits until the list is non-empty; tearDown destroys it.
+ * toast, follows nobody and stays open for another choice. setUp resets EventBus, creates three
+ * other accounts and the signed-in one, opens the activity, waits until the list is non-empty and
+ * checks that it holds more than one user; tearDown destroys it.
  */
 package com.teltenex.app.android.activities;
 
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -64,6 +67,8 @@
         mController = Robolectric.buildActivity(NewStarsRecommendActivity.class, new Intent()).setup();
         mActivity = mController.get();
         TestSupport.waitFor(() -> !shown().isEmpty());
+        // With a single user there would be no telling the chosen ones from the others.
+        assertTrue(shown().size() > 1);
     }
 
     @After
@@ -80,40 +85,88 @@
                 .getMovieList();
     }
 
+    /** The uids of the given users; they are strings and are parsed to the backend's long ids. */
+    private static Set<Long> uids(List<UserInfoEntity> users) {
+        Set<Long> uids = new HashSet<>();
+        for (UserInfoEntity user : users) {
+            uids.add(Long.parseLong(user.getUid()));
+        }
+        return uids;
+    }
+
+    /** The uids of those shown users, and only those, whom mMe follows on the backend. */
+    private Set<Long> followed() throws Exception {
+        Set<Long> followed = new HashSet<>();
+        for (long uid : uids(shown())) {
+            if (mServer.follows(mMe, uid)) {
+                followed.add(uid);
+            }
+        }
+        return followed;
+    }
+
+    /** Calls the fragment's item-click handler directly, with a null view and id 0. */
+    private void toggle(int position) {
+        StartRecommendFragment fragment = (StartRecommendFragment) mActivity.getSupportFragmentManager()
+                .findFragmentById(R.id.container);
+        fragment.onItemClick(null, position, 0);
+    }
+
     @Test
     public void followsTheChosenRecommendations() throws Exception {
         assertTrue(shown().stream().allMatch(UserInfoEntity::isChecked));
+        // Nobody is followed beforehand, so every follow found below comes from Done.
+        assertTrue(followed().isEmpty());
         RecyclerView list = (RecyclerView) mActivity.findViewById(R.id.tmessage_lv);
         // Runs pending main-looper work so the rows are laid out. Otherwise
         // findViewHolderForAdapterPosition(0) can return null for a row that is not bound yet.
         shadowOf(Looper.getMainLooper()).idle();
         TestSupport.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_contact_checked));
-        // The uid of row 0, the user just unchecked; uids are strings and are parsed to the
-        // backend's long ids.
-        long skipped = Long.parseLong(shown().get(0).getUid());
+        // The tap unchecks the user of row 0 and leaves all the others chosen.
+        List<UserInfoEntity> rest = shown().subList(1, shown().size());
+        assertFalse(shown().get(0).isChecked());
+        assertTrue(rest.stream().allMatch(UserInfoEntity::isChecked));
+        Set<Long> chosen = uids(rest);
 
         TestSupport.tap(mActivity.findViewById(R.id.button_done));
         TestSupport.waitFor(() -> mActivity.isFinishing());
-        assertFalse(mServer.follows(mMe, skipped));
-        // Rows 1 onward were never tapped, so each of them must now be followed by mMe.
-        for (UserInfoEntity user : shown().subList(1, shown().size())) {
-            assertTrue(mServer.follows(mMe, Long.parseLong(user.getUid())));
+        // Rows 1 onward were never tapped: mMe must now follow each of them, but not row 0.
+        assertEquals(chosen, followed());
+    }
+
+    @Test
+    public void followsOnlyTheOneUserLeft() throws Exception {
+        int last = shown().size() - 1;
+        for (int i = 0; i < last; i++) {
+            toggle(i);
         }
+        Set<Long> chosen = uids(shown().subList(last, last + 1));
+
+        TestSupport.tap(mActivity.findViewById(R.id.button_done));
+        TestSupport.waitFor(() -> mActivity.isFinishing());
+        assertEquals(chosen, followed());
     }
 
     @Test
     public void doneWithNobodyChosenFollowsNobody() throws Exception {
-        StartRecommendFragment fragment = (StartRecommendFragment) mActivity.getSupportFragmentManager()
-                .findFragmentById(R.id.container);
         for (int i = 0; i < shown().size(); i++) {
-            // Calls the fragment's item-click handler directly for each position, with a null view
-            // and id 0, turning every preselected user off.
-            fragment.onItemClick(null, i, 0);
+            // Turns every preselected user off.
+            toggle(i);
         }
+        assertTrue(shown().stream().noneMatch(UserInfoEntity::isChecked));
         TestSupport.tap(mActivity.findViewById(R.id.button_done));
         // With nobody chosen, Done must show this exact toast text and must not finish the
         // activity.
         assertEquals("请选择你要关注的偶像.", ShadowToast.getTextOfLatestToast());
         assertFalse(mActivity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(followed().isEmpty());
+
+        // The screen is still usable: checking row 0 again and tapping Done follows that user alone.
+        toggle(0);
+        Set<Long> chosen = uids(shown().subList(0, 1));
+        TestSupport.tap(mActivity.findViewById(R.id.button_done));
+        TestSupport.waitFor(() -> mActivity.isFinishing());
+        assertEquals(chosen, followed());
     }
 }
